When an asset-management task is not completed but already carries recorded inventory selections, the recorded choices are ignored: every category without a draft starts unselected, unless it is a required one with a single model. Someone returning to such a task has to pick all their equipment again. Please start each of these categories from its recorded model, still editable, as long as that model is offered today. A saved draft must keep winning over the record, and the locked single required model must stay as it is. Categories with no recorded model should still start unselected.

For a task that is not completed, the initial state of each category comes from a three-way choice. A lone model in a non-optional category is selected and locked, a draft restores whatever it holds, and anything else becomes Default. The recorded selections on the task play no part in that choice. The header comment says the same: recorded eligible categories and selection models are used for a completed task, while any other task draws on a single required model, a draft value, or Default.

That is reasonable for a task nobody has answered yet, but not for one that already has an answer attached. If the task is open again and the local draft is gone, the information needed to prefill the form is on the DTO and gets thrown away. Whether the backend really sends recorded selections with an open task is something I still have to check. The property is nullable, though, so when it is absent the result is simply today's Default.

The natural place for this is the last branch of the state choice. Putting the record below the draft matters, because a draft is probably the more recent expression of what the user wants. Putting it below the lone required model matters too, since that selection is locked on purpose and an editable copy of the same item would loosen it. So the first two conditions stay as they are, and only the fallback asks the record before settling on Default.

I considered reusing the completed path, which turns the recorded model straight into an item. That suits a read-only view, but in an open task it could preselect a model that is not among the items the user can choose from. Looking the recorded model id up in the current items avoids this, and the selection then holds the very item instance from the list, with its current name and description. I also considered turning the record into a synthetic draft, but that would blur two sources whose precedence should stay explicit.

Opt-outs need care. In the completed view, an eligible category with no matching selection model can be read as declined, because the task is finished. In an open task the same absence may only mean that the question has not been answered. Guessing an opt-out there would preselect a refusal the user never made, so I leave such categories at Default and say so in the comment on the new helper.

Take an optional category with items m1 and m2, no draft, and a recorded model m2. Today neither of the first two conditions holds, so the state is Default. With the record consulted, it becomes Selected with the m2 item and isEnabled true. If the recorded model is m9 instead, the lookup in m1 and m2 finds nothing and the state is Default both before and after. If a draft exists alongside the recorded m2, the draft branch still runs first, and the record is never read, even when that draft itself ends up restoring nothing.

Several comments stop being true and have to move with the behaviour. The header lists the sources of the initial selection, the priority comment spells out their order, and the note on optional single-model categories says they reach the draft or Default. The remark on isEnabled also claims that true occurs only for picks restored from a draft, and groups saved picks under false. It should now speak of completed picks as locked and mention recorded ones in an open task as editable. The locked selection in the completed branch itself does not change.

Tests should pin the precedence as much as the new prefill. I would cover a recorded model that is still offered, one that is no longer offered, a category with no recorded model, and a task with no recorded selections at all. Then a draft competing with a record for the same category should win, and a lone model in a required category should stay selected with isEnabled false whatever the record says. An optional category with a single recorded model is worth its own case, because it skips the first condition and should come out selected but editable.

@@ -4,8 +4,8 @@
  * DTOs. The main mapper works out the task status first. For a completed task it rebuilds
  * categories from the recorded eligible categories and selection models, with every selection
  * locked. For any other task it builds them from visible categories and their models, picking an
- * initial selection from a single required model, a draft value, or Default. mapAddress then
- * merges the address sources field by field.
+ * initial selection from a single required model, a draft value, a model recorded earlier, or
+ * Default. mapAddress then merges the address sources field by field.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases.mapping
 
@@ -57,8 +57,8 @@
                 inventoryCategory,
                 inventoryItems = emptyList(),
                 selectionState = inventoryItem?.let {
-                    // isEnabled is false for saved or automatic picks and true only for
-                    // picks restored from a draft.
+                    // isEnabled is false for completed or automatic picks and true only for
+                    // picks an open task restores from a draft or from its recorded selections.
                     InventorySelectionState.Selected(
                         it,
                         isEnabled = false,
@@ -85,9 +85,10 @@
 
             if (inventoryItems.isEmpty()) return@map null
             // The priority runs as follows. A lone model in a required category is auto-selected
-            // and locked, even over a draft. Otherwise a draft restores its selection, and
-            // otherwise the state is Default. For example, one model M in a non-optional category
-            // gives Selected(M, isEnabled = false).
+            // and locked, even over a draft. Otherwise a draft restores its selection. Without a
+            // draft, a model recorded earlier is restored if it is still offered, and otherwise
+            // the state is Default. For example, one model M in a non-optional category gives
+            // Selected(M, isEnabled = false).
             val state = when {
                 inventoryItems.size == 1 && !inventoryCategory.isOptional -> InventorySelectionState.Selected(
                     inventoryItems.first(),
@@ -95,9 +96,12 @@
                 )
 
                 // An optional category with a single model skips the first case and reaches the
-                // draft or Default.
+                // draft, the recorded selection or Default.
                 draftSelection != null -> draftSelection.toSelectionState(inventoryItems)
-                else -> InventorySelectionState.Default
+                else -> inventorySelections.toRecordedSelectionState(
+                    inventoryCategory = inventoryCategory,
+                    inventoryItems = inventoryItems,
+                )
             }
 
             inventoryCategory.toDomain(
@@ -154,6 +158,28 @@
 }
 
 /**
+ * Initial state of a category in an open task, taken from the selections recorded earlier. The
+ * recorded model is restored only if it is still among the current items, and it stays enabled so
+ * the user can change it. A category without a recorded model gives Default rather than OptedOut,
+ * because in an open task it may simply not have been answered yet.
+ */
+private fun InventorySelectionDto?.toRecordedSelectionState(
+    inventoryCategory: InventoryCategoryDto,
+    inventoryItems: List<InventoryItem>,
+): InventorySelectionState {
+    val recordedModel = this?.selectionModels?.firstOrNull {
+        it.inventoryCategoryId == inventoryCategory.inventoryCategoryId
+    } ?: return InventorySelectionState.Default
+
+    val item = inventoryItems.firstOrNull { it.modelId == recordedModel.inventoryModelId }
+    return if (item != null) {
+        InventorySelectionState.Selected(item, isEnabled = true)
+    } else {
+        InventorySelectionState.Default
+    }
+}
+
+/**
  * The quantity comes from maxQuantityPerEmp in the category's onboarding configuration.
  */
 fun InventoryCategoryDto.toDomain(
